The order detail screen shows the order number, but there is no way to copy it. Users quoting an order to support or to a pharmacy have to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Once the detail request succeeds, the order number view gets drugOrderDetail.id plus an empty string. The only listeners onCreate sets are click listeners on the prescription image and the status row, so the number is plain read-only text. Support and logistics conversations are probably keyed on this number, so copying it is the natural next step for this screen.

I want a long-press on mOrderDetailOrderNo in onCreate, next to the existing listener setup. The handler copies the same text the screen already shows, drugOrderDetail.id + "", so the two cannot disagree. I prefer long-press to a plain click because plain clicks on this screen already mean "open something", such as the logistics screen or the prescription viewer. Making the TextView selectable is another option, but selection handles inside the scrolling layout are awkward and give no confirmation. The copy uses the platform ClipboardManager with ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context. The confirmation goes through ToastUtil.showToast, called the same way the failure path of requestOrderDetail calls it.

There are two edge cases. First, drugOrderDetail stays null until the request succeeds, and after a failed request the view still shows its layout default. A long-press then returns false and copies nothing, the same way onClick skips logistics when drugOrderDetail is null. Second, getSystemService can in principle return null, so that case also returns false. Returning true after a copy consumes the long-press, so no other handling fires. The existing click listeners stay unchanged.

Examples: with a loaded order whose id is 123456, a long-press on the number today does nothing. With the new listener, the clipboard holds "123456" and the toast 订单号已复制 appears. Before the load finishes, or after it fails, a long-press still does nothing and the clipboard is untouched. A test should check both cases: the clipboard text matches the displayed order number after a successful load, and nothing is written while drugOrderDetail is null.

@@ -9,6 +9,9 @@
 package com.bellalia.doctorhelper.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,22 @@
 
         mOrderPrescription.setOnClickListener(this);
         mLlStatus.setOnClickListener(this);
+        mOrderDetailOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a loaded order has a number worth copying.
+                if (drugOrderDetail == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", drugOrderDetail.id + ""));
+                ToastUtil.showToast(DrugOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
     public void requestOrderDetail(){
